The border drawing in BorderTextView repeats itself. The bottom-only mode and the full-rectangle mode each have their own copy of the same steps: work out the thickness, skip when it is zero, allocate a Rect and a Paint, read the drawing rectangle and set the colour. Only the shape drawn at the end really differs. Any future change to how the border is set up has to be made twice and kept in step by hand. Please restructure the drawing so the shared steps exist once. What appears on screen in both modes must stay exactly as it is today.

Today onDraw first lets the TextView draw itself. If borderColor is not zero, it splits on bottomOnly, and each branch then runs almost the same routine. It computes a width from the paddings capped by maxBorderWidth, skips the rest unless the width is positive, creates a Rect and a Paint, fills the Rect from getDrawingRect and sets the paint colour. Only then does it do its own work. The bottom-only branch pulls rect.top up to the strip height and fills. The other branch insets a RectF by half the width and strokes it.

The cause of the duplication is that the branch on bottomOnly sits at the top of the method. Everything below it is written twice, even though the two modes differ in only two ways: which paddings feed the thickness, and which shape is drawn.

I want to split those two differences out. The thickness becomes a small private method that returns the capped bottom padding in bottom-only mode and the capped smallest of the four paddings otherwise. onDraw then asks for that width once, does the positive check once, does the Rect, Paint, getDrawingRect and setColor setup once, and branches on bottomOnly only for the final shape. The worked examples in the comments move with the thickness calculation, since that is where they apply. The note about getDrawingRect including the scroll offset now covers both modes, which was already true because the stroked rectangle also came from getDrawingRect, so I reword it to speak of the visible edges in general.

I considered keeping the thickness calculation inline in onDraw, written as a ternary on bottomOnly. With the four nested Math.min calls, that would be one hard-to-read expression, and the explanatory comments would have nowhere sensible to live. I also considered moving the Rect and Paint into fields to avoid allocating on every draw. That changes more than the duplication and adds state the view has to keep consistent, so I leave allocation exactly where it is and only remove the repetition.

Behaviour has to stay identical. The colour-zero guard stays outermost, so a borderColor of 0 still draws nothing in either mode. The width > 0 check still comes before any allocation, so a bottom padding of 0 in bottom-only mode, or any zero padding in full mode, still draws nothing. The order of setColor and setStyle is swapped in the bottom-only path, but Paint settings are independent, so the result is the same. setStrokeWidth is still called only for the stroke, as before. The fill path never had a stroke width set, and it does not get one now. A negative maxBorderWidth still gives a non-positive width and draws nothing, as today.

Two examples show the result is unchanged. In bottom-only mode with a cap of 1, which is how every caller in the about screen configures it, a bottom padding of 12 gives a width of min(1, 12) = 1 before and after. The strip runs from the drawing rect's bottom minus 1 down to its bottom and is filled in borderColor. In full mode with no cap, paddings of 8, 8, 6 and 10 give a width of 6 in both versions. The RectF is inset by 3 on each side and stroked 6 pixels wide, so the line covers exactly the outer 6 pixels of the view.

Nothing outside the class needs to change. setMaxBorderWidth, setBorderColor and enableBottomBorder keep their names and signatures, and the new helper is private. The about screen calls enableBottomBorder(true) and setMaxBorderWidth(1) on its views, and those calls compile and render as before.

A test should pin the width for both modes across a few padding combinations. It should cover a zero padding, a cap below and above the padding, and the smallest-side rule in full mode. It should also check, by drawing into a bitmap-backed Canvas, that bottom-only mode fills only the bottom strip and full mode strokes a frame of the expected thickness. A transparent borderColor should leave the bitmap as the text drawing left it.

@@ -55,6 +55,23 @@
 		this.bottomOnly = borderOnly;
 	}
 	
+	private int getBorderWidth() {
+		
+		if (bottomOnly) {
+			
+			// For example, a bottom padding of 12 with a cap of 4 gives a 4-pixel strip, and a
+			// bottom padding of 0 draws nothing.
+			return Math.min(maxBorderWidth, getPaddingBottom());
+		}
+		
+		// Takes the smallest side so the stroke covers no text on any edge; paddings of 8,
+		// 8, 6 and 10 with no cap give 6.
+		return Math.min(maxBorderWidth,
+			Math.min(getPaddingLeft(), 
+			Math.min(getPaddingRight(), 
+			Math.min(getPaddingTop(), getPaddingBottom()))));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -63,47 +80,30 @@
 		// A colour of 0 is fully transparent, so it turns the border off.
 		if (borderColor != 0) {
 			
-			if (bottomOnly) {
+			int width = getBorderWidth();
+			
+			if (width > 0) {
 				
-				// For example, a bottom padding of 12 with a cap of 4 gives a 4-pixel strip, and a
-				// bottom padding of 0 draws nothing.
-				int width = Math.min(maxBorderWidth, getPaddingBottom());
+				Rect rect = new Rect();
+				Paint paint = new Paint();
+				// getDrawingRect includes the scroll offset, so the border stays on the visible
+				// edges.
+				getDrawingRect(rect);
+				paint.setColor(borderColor);
 				
-				if (width > 0) {
+				if (bottomOnly) {
 					
-					Rect rect = new Rect();
-					Paint paint = new Paint();		
-					// getDrawingRect includes the scroll offset, so the strip stays at the visible
-					// bottom edge.
-					getDrawingRect(rect);
 					rect.top = rect.bottom - width;
-			
 					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(borderColor);
 					
 					canvas.drawRect(rect, paint);
 				}
-			}
-			else {
-
-				// Takes the smallest side so the stroke covers no text on any edge; paddings of 8,
-				// 8, 6 and 10 with no cap give 6.
-				int width = Math.min(maxBorderWidth,
-					Math.min(getPaddingLeft(), 
-					Math.min(getPaddingRight(), 
-					Math.min(getPaddingTop(), getPaddingBottom()))));
-				
-				if (width > 0) {
+				else {
 					
-					Rect rect = new Rect();
-					Paint paint = new Paint();		
-					getDrawingRect(rect);
 					// The stroke is centred on the edges, so they go in by half its width.
 					RectF edges = new RectF(rect);
 					edges.inset(width / 2f, width / 2f);
-			
 					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(borderColor);
 					paint.setStrokeWidth(width);
 					
 					canvas.drawRect(edges, paint);
